FeedAdViewModel spells out the same cache query, with identical arguments, both when it checks for an initial feed and when it publishes the list. If the two drift apart, the emptiness check no longer matches what is shown. Define the query once, with no change in behaviour.

`loadInitialFeed` and `publishCachedItems` each call `feedListItemLoader.loadCache` with `false`, `revenueTypesForCategory(currentCategory)` and `shouldLoadArticles(currentCategory)`. The first only checks whether the result is empty, to choose between `fetchFromRemote(true)` and `publishCachedItems()`. The second filters the result into the list it publishes. The two calls therefore have to ask the same question, yet nothing ties them together. If someone adjusted the revenue types in one place only, the initial check could find items that publishing then fails to find, and the fetch would be skipped for a feed with no content.

I want one private function that owns the query and takes no parameters, because both callers use `currentCategory` and the same literal `false`. An alternative is to hand the list already read in `loadInitialFeed` over to `publishCachedItems`. That would save a cache read, but it would also change when the cache is consulted, and publishing is meant to apply category changes on every call. Any other caller of `publishCachedItems` would then probably need a list of its own as well. Keeping two separate reads leaves the behaviour alone.

The function must evaluate `currentCategory` each time it runs and must not store the result. The feed adapter code calls `onCategoryChanged`, so the category can change during the life of the view model. The return type is `List<FeedListItem>`, which should match what `loadCache` returns, and the compiler will confirm that.

With `currentCategory` at `CategoryType.ALL` and an empty cache, `loadInitialFeed` calls `fetchFromRemote(true)` both today and afterwards. With two cached items, it goes to `publishCachedItems()`, which reads the cache a second time with the same three arguments, again in both versions. A test could use a fake loader that records its arguments, start with a non-empty cache, and assert that both `loadCache` calls receive equal values. A second case with an empty cache should assert that an initial fetch starts.

@@ -118,18 +118,21 @@
             return
         }
 
-        val cachedItems =
-            feedListItemLoader.loadCache(
-                false,
-                revenueTypesForCategory(currentCategory),
-                shouldLoadArticles(currentCategory)
-            )
+        val cachedItems = loadCachedItems()
 
         if (cachedItems.isEmpty()) {
             fetchFromRemote(true)
         } else {
             publishCachedItems()
         }
+    }
+
+    private fun loadCachedItems(): List<FeedListItem> {
+        return feedListItemLoader.loadCache(
+            false,
+            revenueTypesForCategory(currentCategory),
+            shouldLoadArticles(currentCategory)
+        )
     }
 
     private fun fetchFromRemote(isInitial: Boolean) {
@@ -169,12 +172,7 @@
      * fetch result, so excluded ad ids and category changes apply on every call.
      */
     private fun publishCachedItems() {
-        val cachedItems =
-            feedListItemLoader.loadCache(
-                false,
-                revenueTypesForCategory(currentCategory),
-                shouldLoadArticles(currentCategory)
-            )
+        val cachedItems = loadCachedItems()
 
         val filteredItems =
             cachedItems.filter { item ->
